The settings menu's tap routing is one long switch. Nine of its cases repeat the same two-line "set the target screen and start it" sequence and differ only in the screen class. The "Сроки ТО" case compares a string literal with itself, so its else branch can never run. Linking a row to its screen takes scrolling through this repetition, and it is easy to miss a line when adding or reordering a row. I want each row's destination declared compactly, next to the menu labels. Routing for every position should stay exactly as it is today, including the fallback for out-of-range positions.

Today `openSetting` builds an `Intent` up front and then switches on the tapped position. For positions 0, 2 and 4 through 10, and for the default branch, the case body does the same thing. It calls `setClass` with the application context and one screen class, then calls `startActivity`. Positions 1 and 3 instead call `refreshData` and `startRequest`, and the `Intent` built for them is never used. The only thing that changes between the screen-opening cases is the class literal. That makes the switch a table written out as code, about sixty lines of it.

Case 6 looks like a real branch but is not one. It tests `"PCCarsBT1.rom".equalsIgnoreCase("PCCarsBT1.rom")`, which is always true, so `SettingListActivity_B9` always opens and the `SettingListActivity_B9S` branch is dead. Anyone reading the switch has to stop and work that out. Any simplification of the routing should fold this case into a plain mapping to `SettingListActivity_B9`. The `B9S` class itself stays where it is, because only this unreachable reference goes away.

The awkward part is the coupling. `menuItems` is an array whose indexes are the positions the switch handles, and its doc comment already warns that reordering entries changes which screen opens. Right now the matching half of that pairing sits fifty lines further down, spread across case labels. I want the destinations declared as a second array right beside `menuItems`, in the same order and with the same trailing position comments. Then the pairing can be checked at a glance.

So I plan a private static `Class[]` called `settingScreens`, with one entry per menu position. Entries 1 and 3 are null, because those positions start a worker thread rather than a screen. The file already uses raw `ArrayList` everywhere, so a raw `Class[]` matches its style and needs no new import. The doc comment on `menuItems` needs changing. It says the index is what `openSetting` "switches on", which will no longer be true. It should say the index is looked up in `settingScreens` and that the two arrays must be reordered together.

`openSetting` then handles the two special positions first, each with an early return. After that it clamps anything below 0 or at or above `settingScreens.length` to 0, and opens `settingScreens[index]` with the same `setClass`/`startActivity` pair the cases use today. I keep the existing comment about positions 1 and 3 opening no screen, placed above the early returns. I also keep the existing two-step declaration of `intentSettingList`.

I considered a smaller alternative: keep the switch and move the two repeated lines into a helper that takes a class. That removes the duplicated statements, but it keeps ten case labels whose only content is a class name. The routing would still live far away from the labels it pairs with. A map keyed by position is another option, but the positions are dense from 0 to 10 and already serve as indexes of `menuItems`. A parallel array is the simplest structure that fits.

The out-of-range behaviour needs care. Today the `default` branch catches every value that is not 0 through 10, negative or large, and opens `SettingListActivity_B1`, the same as position 0. The javadoc on `openSetting` says exactly that. With the table, `settingScreens.length` is 11, so the check `index < 0 || index >= settingScreens.length` covers the same set of values. Clamping to 0 then selects `SettingListActivity_B1`. The javadoc therefore stays correct as written.

Two examples. Tapping position 6 today reaches case 6, evaluates the self-comparison as true, and starts `SettingListActivity_B9`. Under the new lines, 6 is neither 1 nor 3 and is within 0..10, so it starts `settingScreens[6]`, which is `SettingListActivity_B9`. If a position of 12 ever reached `openSetting`, today it would fall to `default` and open `SettingListActivity_B1`. Under the new lines, 12 is at least 11, so the index becomes 0 and `settingScreens[0]`, `SettingListActivity_B1`, opens.

The null entries are safe because positions 1 and 3 return before the array is indexed. Clamping always lands on 0, which is non-null, so no other path can pass null to `setClass`. Positions 1 and 3 still call `refreshData` and `startRequest`; `refreshData` keeps clearing `decodedStrings`, and both keep spawning their runnables exactly as before. The runnables probably go on calling back into `decodeHostStrings` and `broadcastResult` unchanged, since neither method is touched. One small difference is that no `Intent` is allocated for positions 1 and 3 any more. Nothing ever read that object, so nothing can observe the change.

A test should tap, or call `openSetting` with, every position from 0 to 10 and assert the component of the started intent. It should check that 1 and 3 start no activity, that 6 resolves to `SettingListActivity_B9`, and that values such as -1 and 11 resolve to `SettingListActivity_B1`. A further check that `settingScreens.length` equals `menuItems.length` would guard against the two arrays drifting apart.

@@ -26,8 +26,8 @@
 public class SettingListActivity_A extends ListActivity {
 	
     /**
-     * Each array index is the position that openSetting switches on, so reordering entries changes
-     * which screen a tap opens.
+     * Each array index is the position that openSetting looks up in settingScreens, so the two
+     * arrays must be reordered together or a tap opens the wrong screen.
      */
     public static final String[] menuItems = new String[]
 	{"Управление",  //0
@@ -41,6 +41,23 @@
 	"Предупреждения",    //8
 	"Озвучивать предупреждения",    //9
 	"Служебные"};    //10
+
+    /**
+     * Screen opened for each menuItems position. Positions 1 and 3 hold null because they start a
+     * worker thread instead of opening a screen.
+     */
+    private static final Class[] settingScreens = new Class[]
+	{SettingListActivity_B1.class,    //0
+	null,    //1
+	SettingListActivity_B3.class,    //2
+	null,    //3
+	SettingListActivity_B5.class,    //4
+	SettingListActivity_B6.class,    //5
+	SettingListActivity_B9.class,    //6
+	SettingListActivity_B10.class,    //7
+	SettingListActivity_P3.class,    //8
+	SettingListActivity_P4.class,    //9
+	SettingListActivity_Serv.class};    //10
 
     static public  String deviceAddressKey = "device_address";
     
@@ -101,67 +118,23 @@
      */
     void openSetting(int index)
     {
+		// Positions 1 and 3 open no screen; they start background work and this menu stays in
+		// front.
+    	if (index == 1)
+    	{
+    		refreshData();
+    		return;
+    	}
+    	if (index == 3)
+    	{
+    		startRequest();
+    		return;
+    	}
+    	if (index < 0 || index >= settingScreens.length) index = 0;
     	Intent intentSettingList;
 		intentSettingList = new Intent();
-    	switch (index) {
-		case 0:
-			intentSettingList.setClass(getApplicationContext(), SettingListActivity_B1.class);
-			startActivity(intentSettingList);		
-			break;
-		// Positions 1 and 3 open no screen; they start background work and this menu stays in
-		// front.
-		case 1:
-			refreshData();
-			break;
-		case 2:
-			intentSettingList.setClass(getApplicationContext(), SettingListActivity_B3.class);
-			startActivity(intentSettingList);			
-			break;
-		case 3:
-			startRequest();
-			break;
-		case 4:
-			intentSettingList.setClass(getApplicationContext(), SettingListActivity_B5.class);
-			startActivity(intentSettingList);
-			break;
-		case 5:
-			intentSettingList.setClass(getApplicationContext(), SettingListActivity_B6.class);
-			startActivity(intentSettingList);
-			break;
-		case 6:
-			if ("PCCarsBT1.rom".equalsIgnoreCase("PCCarsBT1.rom"))
-			{
-				intentSettingList.setClass(getApplicationContext(), SettingListActivity_B9.class);
-			    startActivity(intentSettingList);					
-			}
-			else
-			{
-				intentSettingList.setClass(getApplicationContext(), SettingListActivity_B9S.class);
-			    startActivity(intentSettingList);					
-			}
-			
-			break;
-		case 7:
-			intentSettingList.setClass(getApplicationContext(), SettingListActivity_B10.class);
-		    startActivity(intentSettingList);
-			break;
-		case 8:
-			intentSettingList.setClass(getApplicationContext(), SettingListActivity_P3.class);
-		    startActivity(intentSettingList);
-			break;
-		case 9:
-			intentSettingList.setClass(getApplicationContext(), SettingListActivity_P4.class);
-		    startActivity(intentSettingList);
-			break;
-		case 10:
-			intentSettingList.setClass(getApplicationContext(), SettingListActivity_Serv.class);
-		    startActivity(intentSettingList);
-			break;
-		default:
-			intentSettingList.setClass(getApplicationContext(), SettingListActivity_B1.class);
-			startActivity(intentSettingList);	
-			break;
-		}
+		intentSettingList.setClass(getApplicationContext(), settingScreens[index]);
+		startActivity(intentSettingList);
 
     }
 
